Dialogs based on `SafeDialogFragment` are meant to run full screen, but only the host activity's window is ever told to hide the system bars, and only after the bars have already changed visibility once. The dialog's own window, which takes focus when it opens, never asks for it, so the bars can reappear over a full-screen page. Once the activity has been switched to full screen, it also stays that way after the dialog closes. Bars should stay hidden from the moment the dialog appears, and the activity should get its own system UI state back afterwards. Dialogs that opt out must behave as they do now.

When `shouldHideSystemUi()` returns true, `onActivityCreated` only registers a listener on the activity's decor view. The full-screen flags are written inside that listener, so nothing is requested until the platform reports a visibility change. The flags also go only to the activity's `decorView`, and the dialog's window is not touched there. In `onDestroyView` the listener is set to null, but the value it may have written to `systemUiVisibility` remains.

The cause of the reappearing bars is how Android decides their visibility: it follows the flags of the window that has focus. A dialog has its own window, and that window normally takes focus when it is shown. From then on the activity's flags no longer decide anything, so however often the listener reapplies them, the bars stay visible while the dialog has focus. The dialog's decor view therefore needs the same flags and the same listener.

Setting the flags on the dialog is not quite enough, because the bars can still flash while focus moves to the new window. The usual remedy is to show the window with `FLAG_NOT_FOCUSABLE` and clear that flag right afterwards, so that the window is already on screen with its full-screen flags when it gains focus. `DialogFragment` shows its dialog in `onStart`, so this work belongs around `super.onStart()`. `onCreateView` would be too early to clear the flag again. `onStart` also runs when the user returns to the app, so the dialog's flags are requested again each time it is shown. `DelegateDialogFragment` probably leaves that part of the lifecycle alone, which is worth confirming.

I considered moving the handling entirely to the dialog and leaving the activity alone. However, the activity is still visible behind the dialog, and mismatched layout flags could make its content shift. So I keep both windows in the same state and put the common work in `keepSystemUiHidden`, which writes the flags at once and then reapplies them from the listener. The combination of flags stays the one used today and moves to `IMMERSIVE_FLAGS`, so the immediate write and the listener cannot drift apart.

Writing to the activity immediately makes it more important to undo the write. A host that normally shows its bars would otherwise become full screen every time such a dialog opens, and would stay so. I therefore read the activity's `systemUiVisibility` before changing it and put it back in `onDestroyView`, after the listener is cleared so that the listener cannot overwrite the restored value. The saved value is nullable, because zero is a valid state and must be distinguishable from never having saved anything.

Take a host whose `systemUiVisibility` is 0. Today it is still 0 after `onActivityCreated`; if the bars then change, the listener sets it to 3846, the sum of the six flags, and it is still 3846 after `onDestroyView`. With the new code the activity is at 3846 straight away, the dialog's decor view is at 3846 before the dialog is shown, and the activity returns to 0 when the view is destroyed. A host that uses the sticky variant, 5894, is overwritten with 3846 today after a bar change and keeps that value; afterwards it gets 5894 back.

A few cases need care. If a subclass has deliberately made its window non-focusable, clearing the flag would take that choice away, so I only set and clear it when it was absent beforehand. If there is no dialog window, `onStart` does nothing beyond calling the superclass. `PassLevelDialogFragment` overrides `shouldHideSystemUi()`; whenever that method returns false, none of the new work runs.

Two effects remain. The layout flags let the dialog's window extend behind the bars, which is what a full-screen dialog wants but should be checked on dialogs that fill the screen. If two such dialogs overlap and the first one closes first, the second restores the full-screen value it found, so the activity can still be left full screen. Handling that would need state shared between fragments, and I do not think it is worth it here.

A test should open a dialog over a host with flags 0 and check both decor views while it is open, then check that the host is back at 0 after dismissal. It should also check that `FLAG_NOT_FOCUSABLE` is absent once `onStart` has finished, that it survives when the subclass set it, and that an opted-out dialog leaves both windows alone. A dialog with a text field deserves a manual check on a device, because the keyboard depends on when the window gains focus.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that fixes the window setup and leaves only the content view to subclasses:
  * onCreateView makes the window background transparent, applies WindowHelper when DialogSettings
- * is enabled, calls configureDialog and then createContentView. By default it also keeps the host
- * activity in immersive full-screen mode while the fragment's view exists, registering a system UI
- * listener in onActivityCreated and removing it in onDestroyView.
+ * is enabled, calls configureDialog and then createContentView. By default it also keeps the system
+ * bars hidden, for the dialog's own window as well as for the host activity, while the fragment's
+ * view exists. The activity gets its previous system UI flags back in onDestroyView.
  */
 package com.selrirex.android.standard.ui.dialog
 
@@ -11,11 +11,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DelegateDialogFragment
 import com.dallaren.android.ui.widget.dialog.DialogSettings
 import com.dallaren.android.ui.widget.dialog.WindowHelper
 
 abstract class SafeDialogFragment: DelegateDialogFragment() {
+
+    companion object {
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
+    // The host activity's system UI flags from before this fragment changed them.
+    private var hostSystemUiVisibility: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if(savedInstanceState != null) {
@@ -26,11 +35,9 @@
 
         super.onActivityCreated(savedInstanceState)
         if (shouldHideSystemUi()) {
-            // Whenever the system bars change visibility, the listener reapplies the
-            // hide-navigation and full-screen flags.
-            activity!!.window.decorView.setOnSystemUiVisibilityChangeListener {
-                activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
+            val hostWindow = activity!!.window
+            hostSystemUiVisibility = hostWindow.decorView.systemUiVisibility
+            keepSystemUiHidden(hostWindow)
         }
     }
 
@@ -67,9 +74,44 @@
         return true
     }
 
+    override fun onStart() {
+        val window = dialog?.window
+        if (window == null || !shouldHideSystemUi()) {
+            super.onStart()
+            return
+        }
+
+        keepSystemUiHidden(window)
+        // The system bars follow the focused window. Showing the dialog without focus first keeps
+        // them from flashing before its own flags take effect.
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        val delayFocus = (window.attributes.flags and notFocusable) == 0
+        if (delayFocus) {
+            window.addFlags(notFocusable)
+        }
+        super.onStart()
+        if (delayFocus) {
+            window.clearFlags(notFocusable)
+        }
+    }
+
+    private fun keepSystemUiHidden(window: Window) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        // Whenever the system bars change visibility, the listener reapplies the flags.
+        decorView.setOnSystemUiVisibilityChangeListener {
+            decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        }
+    }
+
     override fun onDestroyView() {
         if (shouldHideSystemUi()) {
-            activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+            dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+            activity?.window?.decorView?.let { decorView ->
+                decorView.setOnSystemUiVisibilityChangeListener(null)
+                hostSystemUiVisibility?.let { decorView.systemUiVisibility = it }
+            }
+            hostSystemUiVisibility = null
         }
         super.onDestroyView()
     }
